The unlock dialog can only be confirmed by tapping the "确定" text at the bottom. When the keyboard is up, its done or enter key does nothing useful. In the default text mode the password field is not single-line, so enter probably just adds a line break to the hidden password. In the digits-only mode the action key probably only closes the keyboard. Users who type their trading password expect the keyboard key to submit it. Pressing done or enter should run exactly the same check as the confirm button and give the same result on a match or a mismatch.

Today the password row is built in initCenterView. The EditText gets padding, hint, id 8195, gravity, text size and color. It switches to TYPE_CLASS_NUMBER only in AB mode when mCfgJymmType is 0. It loses its background and gets a PasswordTransformationMethod. Its touch listener returns false. Nothing on it reacts to the editor action. The only path to the password check is the OnClickListener on mCenterTxt in initBottomView. That listener compares GetJymm(mContext) with the trimmed input. On a match it calls InitLockJyTime, SetTradeLock(false), notifies "UnLockJySuc" and calls closeDialog. On a mismatch it shows "输入的密码有误" and clears the field.

So the gap is that the keyboard cannot submit. The field is never made single-line and never given an IME action. When the default text input type stays, an EditText is multi-line, so the enter key probably inserts a newline into the password. Nobody sees it, because the transformation shows dots. The trim in the comparison would happen to strip a trailing newline, but the user still has to leave the keyboard and tap the bottom bar. In the numeric case the input type is single-line. Its action key then probably only hides the keyboard, because no listener consumes the action.

I want one confirm routine that both the button and the keyboard call. The natural cut is to move the body of the current onClick into a private method in the class, doConfirm. The button's onClick then just calls it. Keeping the check in one method means the trim, the GetJymm comparison, the InitLockJyTime and SetTradeLock(false) order, the "UnLockJySuc" callback info and the wrong-password toast cannot drift apart between the two entry points. The order matters. The existing comment on that branch explains that the lock must be cleared before closeDialog, so closeDialog does not also send "UnLockJyCancel". Moving the block as a whole keeps that order.

Another idea is to have the editor listener call mCenterTxt.performClick(). That would work, but it ties the keyboard path to a view's click machinery, for example sound effects and accessibility events. It is also less clear to read than a named method. A shared method is the cleaner fit.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Where they go matters. setSingleLine(true) installs a SingleLineTransformationMethod on the TextView. It must therefore run before the existing setTransformationMethod(PasswordTransformationMethod.getInstance()), or the password masking would be replaced. I put both calls right after setTextColor, ahead of the AB-mode input type branch. That branch and the password transformation still run later exactly as they do now. In AB mode with type 0 the field still ends up TYPE_CLASS_NUMBER, and the transformation still ends up as password dots. Making the field single-line also stops enter from putting a newline into the password.

The listener handles two shapes of event. A soft keyboard that honors the IME option reports actionId == EditorInfo.IME_ACTION_DONE with a possibly null event. I call doConfirm and return true. Returning true keeps the keyboard open. That is what I want after a mismatch, because the field is cleared for another try. On a match closeDialog hides the keyboard anyway through HideSystemKeyboard. A hardware enter key, or a keyboard that ignores the option, arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The TextView calls the listener for both the down and the up event. If I submitted on both, a wrong password would toast twice, and the second check would run against a field already emptied. So only ACTION_DOWN calls doConfirm, but both events return true so the up event is consumed too. Any other action returns false and keeps the default handling.

There is a timing edge that the button never had to worry about. After a successful unlock closeDialog dismisses the dialog. A key event that arrives just after that, for example an up/down pair split across the dismiss, or a repeated done, could still reach the listener. If it did, it would notify "UnLockJySuc" a second time and call dismiss again. So doConfirm returns early when mDialog is not null and is no longer showing. I deliberately leave the null case alone. If mDialog is null the routine behaves as before, because I do not want to change what happens when InitView is used without showDialog. The early return only applies after the dialog has been shown and closed. A wrong password never dismisses, so the mismatch path is unaffected.

Here is a concrete example. Say the stored password from GetJymm is "123456" and the lock is on. The user types "123456" and presses done. Today nothing is checked: in text mode a line break probably goes into the field, and in numeric mode the keyboard probably just closes. The lock stays on and the dialog stays open until the user taps "确定". With the new lines, doConfirm runs, "123456".equals("123456") is true, the lock timer resets and SetTradeLock(false) runs. The creator gets "UnLockJySuc" with the OnTdxTradeLockOK callback info, and closeDialog dismisses without a cancel notice because IsTradeLock is now false.

A second example: the user types "12345" and presses the hardware enter key. Today, in text mode, the field probably becomes "12345" plus a newline and nothing else happens. With the new lines the down event calls doConfirm, and the comparison fails. The toast "输入的密码有误" appears once, the field is set to "", and the dialog and keyboard stay. The up event is consumed without a second check.

Beyond the field setup and the listener, the new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment at the top of the class describes a confirm button as the only way in. It should say that the keyboard's done or enter key also submits, and that confirm runs the same comparison from either source. The doc comment on the new method states what it shares and why it ignores calls once the dialog is gone.

Nothing a caller relies on changes. The constructor, showDialog, GetShowView, closeDialog, the ids 8194 and 8195, and the notification names and callback payloads all stay the same. The existing way callers use the dialog still builds it, shows it and fetches the root view as before.

A test should find the field by id 8195 under the view that GetShowView returns after showDialog. For the right password it should set the text, call onEditorAction with EditorInfo.IME_ACTION_DONE, and assert that IsTradeLock is false and the dialog is no longer showing. For a wrong password it should assert that the lock is still on, the field is empty and the dialog is still showing. A third case should fire the action again after a successful unlock and assert that the creator listener received "UnLockJySuc" only once. A last case can check that the field still reports a password transformation after setup, which guards the call order around setSingleLine.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal dialog that unlocks a locked trading session. It has a title bar with a
  * close icon, a row with the login account and its account-type badge, a password row, and a
- * confirm button. The constructor reads broker config and the message-box font, size and color
- * sets; showDialog then builds the view through InitView and sizes the window. Confirm compares
- * the trimmed input with the user's stored password, and on a match clears the trade lock and
+ * confirm button; the password can also be submitted with the keyboard's done or enter key. The
+ * constructor reads broker config and the message-box font, size and color sets; showDialog then
+ * builds the view through InitView and sizes the window. Confirm, whether from the button or the
+ * keyboard, compares the trimmed input with the user's stored password, and on a match clears
+ * the trade lock and
  * notifies the creator with UnLockJySuc. closeDialog reports UnLockJyCancel only while the lock is
  * still set, so a successful unlock, which clears the lock first, is not also reported as a
  * cancel.
@@ -19,10 +21,12 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -350,6 +354,11 @@
         mMmEdit.setGravity(Gravity.CENTER_VERTICAL);
         mMmEdit.setTextSize(GetTdxSize(mContentSize));
         mMmEdit.setTextColor(mContentColor);
+        // Single line so enter cannot put a line break into the password, and a done action so
+        // the keyboard offers a submit key. setSingleLine installs its own transformation, so it
+        // has to run before the password transformation below.
+        mMmEdit.setSingleLine(true);
+        mMmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is limited to digits only in AB mode with password type 0; otherwise the
         // default text input type stays.
         if(tdxAppFuncs.getInstance().IsABMode() && mCfgJymmType == 0)
@@ -369,6 +378,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                return false;
+            }
+        });
+
+        // The keyboard's done action, or an enter key press, submits the password the same way
+        // the confirm button does.
+        mMmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    doConfirm();
+                    return true;
+                }
+                // Enter arrives as a key event for both down and up; only the down event submits,
+                // so one press is not checked twice, and the matching up event is consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        doConfirm();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -395,29 +428,43 @@
         mCenterTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored password from GetJymm is compared with the trimmed input, so spaces
-                // typed before or after the password are ignored.
-                if(mTdxV2JyUserInfo != null && mTdxV2JyUserInfo.GetJymm(mContext).equals(mMmEdit.getText().toString().trim()))
-                {
-                    // The lock timer is reset and the lock cleared before closeDialog runs, so
-                    // closeDialog sees the lock off and sends no cancel notice.
-                    tdxProcessJy.getInstance().InitLockJyTime();
-                    tdxProcessJy.getInstance().SetTradeLock(false);
-                    if(mCreatorListener != null)
-                    {
-                        mCreatorListener.OnNotifyCreator("UnLockJySuc", TdxFunctionUtil.getCallBackInfo(0,"","OnTdxTradeLockOK"));
-                    }
-                    closeDialog();
-                }
-                else {
-                    tdxAppFuncs.getInstance().ToastTs("输入的密码有误");
-                    // On a mismatch the dialog stays open and the field is emptied for another
-                    // try.
-                    mMmEdit.setText("");
-                }
+                doConfirm();
             }
         });
         mBottomLayout.addView(mCenterTxt,rl);
+    }
+
+    /**
+     * Checks the typed password and unlocks on a match; shared by the confirm button and the
+     * keyboard's done or enter key. Once the dialog has been shown and is no longer showing it
+     * does nothing, so a late key event after a successful unlock cannot notify the creator again.
+     */
+    private void doConfirm()
+    {
+        if(mDialog != null && !mDialog.isShowing())
+        {
+            return;
+        }
+        // The stored password from GetJymm is compared with the trimmed input, so spaces
+        // typed before or after the password are ignored.
+        if(mTdxV2JyUserInfo != null && mTdxV2JyUserInfo.GetJymm(mContext).equals(mMmEdit.getText().toString().trim()))
+        {
+            // The lock timer is reset and the lock cleared before closeDialog runs, so
+            // closeDialog sees the lock off and sends no cancel notice.
+            tdxProcessJy.getInstance().InitLockJyTime();
+            tdxProcessJy.getInstance().SetTradeLock(false);
+            if(mCreatorListener != null)
+            {
+                mCreatorListener.OnNotifyCreator("UnLockJySuc", TdxFunctionUtil.getCallBackInfo(0,"","OnTdxTradeLockOK"));
+            }
+            closeDialog();
+        }
+        else {
+            tdxAppFuncs.getInstance().ToastTs("输入的密码有误");
+            // On a mismatch the dialog stays open and the field is emptied for another
+            // try.
+            mMmEdit.setText("");
+        }
     }
 
     @Override
